The venue-details buttons do not behave like the home module items they mirror. The check-in, pre-order and tabs buttons check sign-in only when the screen binds them, so after a sign-out they still act for a signed-out user. The venue check-in button also ignores the tenant's offline check-in setting and silently drops every failure, even a non-retryable check-in error that the home check-in item shows. Check-outs drop their errors everywhere too. Both entry points should check sign-in when tapped, follow the same check-in rules and report failures the same way.

There are two routes to check-in in this factory, and they have drifted apart. The home CHECKIN item goes through onCheckinItemClicked. That method checks storageHelper.isLoggedIn() itself, checks out when storageHelper.getCheckin() is non-null, shows the offline check-in dialog when tenantSettingsManager.isOfflineCheckinEnabled(), and otherwise calls checkinManager.checkIn(ItemType.CHECKIN). Its error consumer shows a CheckInError marked not retryable in a DIALOG_MESSAGE dialog. The venue button from createCheckinListener has none of that. It compares the stored check-in's location id with location.get_id() and then calls either checkOut or checkInToLocation, with Functions.emptyConsumer() as the error handler in both cases, and it never looks at the login state or the offline setting.

The header comment says every listener reads the login state at tap time, but that holds only for the home items. The detail screen picks between our listener and its own login prompt with isLoggedIn at bind time. So a check-in, pre-order or tabs button bound while signed in stays a live action after the user signs out. A tap then calls checkinManager.checkInToLocation, openPreOrder or navigator.openLocationDetail for nobody. The loggedIn wrapper already solves this for the home items. It just isn't used for the venue buttons.

I want one check-in routine for both entry points. It takes an optional Location: null means "anywhere, or nearby", as the home item needs, and a value means "this venue", as the detail button needs. With a check-in stored and no venue given, it checks out, which matches the home item today. With a venue given, it checks out only when the stored check-in matches that venue. The match still uses TextUtils.equals on the two ids, so two null ids still count as a match and lead to a check-out, as they do now. If neither case applies and offline check-in is on, it shows the offline dialog. Otherwise it checks in at the given venue through checkInToLocation, or nearby through checkIn(ItemType.CHECKIN).

The routine no longer checks sign-in itself. Both listeners that use it are wrapped in loggedIn, so the sign-in test happens in one place for every account-bound action. For the home item nothing changes: a signed-out tap still shows the sign-in dialog and nothing else runs. The comment on the CHECKIN case explains why it isn't wrapped, so it has to change along with the code.

The error handling moves into one private handler that keeps today's rule: only a CheckInError whose isRetryable() is false shows its getMessage() in a DIALOG_MESSAGE dialog, and every other failure is ignored here. Both check-in calls and check-out use it. Check-out now shares that rule too, so if checkOut ever fails with a non-retryable CheckInError, the user sees why instead of nothing. That is probably rare, but the alternative is a silent failure.

I considered a smaller fix: wrap createCheckinListener in loggedIn and leave the rest. That would handle the sign-out case but keep two copies of the check-in rules. The venue button would still bypass the offline setting and still hide the errors the home item shows. Since the difference is only which venue to check in at, an optional location argument keeps it simple and needs no second method.

The offline setting is the one place where the venue button's behaviour really changes. Today, on a tenant with offline check-in, the detail button still makes a network check-in. The home item never does, so the setting is probably meant to cover the whole tenant. With one routine, the detail button shows the offline dialog in the same situation. The case where the user is already checked in at this venue is tested first, so a check-out there still works as before.

Example one: the user is signed in when the detail screen binds its check-in button for location "B" and then signs out. Today a tap reads storageHelper.getCheckin(), which is probably null after sign-out, and calls checkInToLocation for location "B" for a signed-out user. With the new lines, loggedIn sees storageHelper.isLoggedIn() is false and calls navigator.showSignInDialog(). Nothing else runs.

Example two: the user is checked in at venue "A", offline check-in is off, and they tap the check-in button of venue "B". The ids "A" and "B" differ, so both today and afterwards the button calls checkInToLocation for "B". If that fails with a CheckInError whose isRetryable() is false and whose message is, say, "Too far away", today the error goes to Functions.emptyConsumer() and the tap seems to do nothing. With the new lines, the shared handler shows "Too far away" in a message dialog, as the home item already does for checkIn.

The pre-order and tabs buttons only need the loggedIn wrapper. createPreorderListener still ends in openPreOrder, so the tenant's isOc1Enabled choice between the classic and the new flow is unchanged. createTabsListener still opens the location detail by location.get_id(). I'm not making the detail pre-order button reopen a stored pre-order the way the home PREORDER item does. The stored one may belong to another venue, and that is a separate decision.

The callers keep compiling and passing the same arguments. Every public method keeps its name and signature. When the detail screen binds while signed out, it uses its own login prompt and never reaches our listeners. When it binds while signed in, our pre-order and tabs listeners do what they do today as long as the user stays signed in. The extra tap-time check only matters after a sign-out, which is the gap being fixed.

Nothing else in the file needs to change. The pre-order picker's location fetch still drops its errors. It is not a check-in call, and the progress dialog helper probably covers its visible state. The header and class comments should say that the venue buttons now check sign-in at tap time, that the two check-in routes share one routine that honours offline check-in, and that every check-in and check-out failure goes through the same handler. The old line saying failures are dropped except for one check-in case would no longer be true.

The tests I want are these. A venue check-in, pre-order or tabs listener tapped while isLoggedIn() is false calls showSignInDialog and none of the checkinManager or navigator actions. A venue check-in tap with a stored check-in at the same id calls checkOut, and with a different id calls checkInToLocation. With offline check-in enabled and no matching check-in, the venue button shows the offline dialog. The home item with a stored check-in anywhere calls checkOut. A non-retryable CheckInError from checkInToLocation, checkIn or checkOut produces exactly one message dialog, and a retryable one or any other exception produces none.

One detail to confirm at the call sites: the new error handler goes in as a method reference where Functions.emptyConsumer() used to be. It fits the Consumer of Throwable that the Completable and the check-in streams expect, the same way the lambda in onCheckinItemClicked already does.

@@ -4,8 +4,11 @@
  * own. Each one reads the login state, the current check-in and the stored pre-order from the
  * storage helper at the moment of the tap, not when the listener is made, so a listener bound once
  * stays correct after sign-in or check-in changes. Actions that need an account go through
- * loggedIn, which shows the sign-in dialog instead. Network results are subscribed with empty
- * handlers, so failures are dropped here except for one check-in error case.
+ * loggedIn, which shows the sign-in dialog instead; this covers the home items and the venue-detail
+ * check-in, pre-order and tabs buttons alike. The home check-in item and the venue-detail check-in
+ * button share one check-in routine, so both honour offline check-in, and every check-in or
+ * check-out failure goes through one handler that shows a CheckInError marked not retryable.
+ * Other network results are subscribed with empty handlers, so their failures are dropped here.
  */
 package app.ui.modules;
 
@@ -40,7 +43,8 @@
 
 /**
  * Makes the click listeners of the home modules' items (calls to action, awards, favourites,
- * banners) and of the venue details buttons.
+ * banners) and of the venue details buttons. A venue details button that needs an account checks
+ * sign-in when tapped, so a button bound while signed in asks for sign-in after a sign-out.
  */
 public class CtaListenerFactory {
 
@@ -162,9 +166,9 @@
         ItemType type = item.getType() != null ? item.getType() : ItemType.UNKNOWN;
         switch (type) {
             case CHECKIN:
-                // CHECKIN checks login inside onCheckinItemClicked, so it is not wrapped in
-                // loggedIn.
-                return view -> onCheckinItemClicked();
+                // No venue is given, so a check-in anywhere is checked out and a new one is made
+                // at a venue nearby.
+                return loggedIn(view -> toggleCheckin(null));
             case TABS:
             // TABS and PAY_AT_TABLE both open the pay-at-table start.
             case PAY_AT_TABLE:
@@ -210,28 +214,49 @@
     }
 
     /**
-     * Checked in: checks out. Otherwise checks in at a venue nearby (the check-in manager picks or
-     * asks for it); offline check-in shows the barcode instead.
-     */
-    private void onCheckinItemClicked() {
-        if (!storageHelper.isLoggedIn()) {
-            navigator.showSignInDialog();
-            return;
-        }
+     * Shared by the home check-in item (no venue) and the venue details check-in button (a venue).
+     * Checked in anywhere when no venue is given, or at the given venue: checks out. Otherwise, with
+     * offline check-in enabled, shows the barcode instead of any network check-in; without it,
+     * checks in at the given venue, or at a venue nearby (the check-in manager picks or asks for
+     * it) when none is given. Callers wrap this in loggedIn, so it does not check sign-in itself.
+     */
+    private void toggleCheckin(Location location) {
         Checkin checkin = storageHelper.getCheckin();
-        if (checkin != null) {
-            // The check-out result and any error are ignored here.
-            checkinManager.checkOut(checkin).subscribe(Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        if (checkin != null && (location == null || isCheckedInAt(checkin, location))) {
+            checkOut(checkin);
         } else if (tenantSettingsManager.isOfflineCheckinEnabled()) {
             checkinManager.showOfflineCheckinDialog();
+        } else if (location != null) {
+            // The result is ignored; a failure goes through onCheckinError.
+            checkinManager.checkInToLocation(location).subscribe(Functions.emptyConsumer(), this::onCheckinError);
         } else {
-            // Only a CheckInError marked not retryable shows its message in a dialog; success and
-            // every other failure are ignored here.
-            checkinManager.checkIn(ItemType.CHECKIN).subscribe(Functions.emptyConsumer(), error -> {
-                if (error instanceof CheckinManager.CheckInError && !((CheckinManager.CheckInError) error).isRetryable()) {
-                    navigator.showDialog(CustomDialogFragment.newInstance(DialogType.DIALOG_MESSAGE, error.getMessage()));
-                }
-            });
+            // The result is ignored; a failure goes through onCheckinError.
+            checkinManager.checkIn(ItemType.CHECKIN).subscribe(Functions.emptyConsumer(), this::onCheckinError);
+        }
+    }
+
+    /**
+     * The check-in is matched by location id, so a check-in at another venue does not match;
+     * TextUtils.equals also treats two null ids as equal, which counts as a match.
+     */
+    private boolean isCheckedInAt(Checkin checkin, Location location) {
+        return TextUtils.equals(checkin.getLocationId(), location.get_id());
+    }
+
+    /**
+     * The check-out result is ignored; a failure goes through onCheckinError.
+     */
+    private void checkOut(Checkin checkin) {
+        checkinManager.checkOut(checkin).subscribe(Functions.EMPTY_ACTION, this::onCheckinError);
+    }
+
+    /**
+     * Only a CheckInError marked not retryable shows its message in a dialog; every other failure
+     * is ignored here.
+     */
+    private void onCheckinError(Throwable error) {
+        if (error instanceof CheckinManager.CheckInError && !((CheckinManager.CheckInError) error).isRetryable()) {
+            navigator.showDialog(CustomDialogFragment.newInstance(DialogType.DIALOG_MESSAGE, error.getMessage()));
         }
     }
 
@@ -257,8 +282,12 @@
         return view -> navigator.showDialog(CustomDialogFragment.newInstance(DialogType.DIALOG_MESSAGE, title, text));
     }
 
+    /**
+     * Opens the pre-order of this venue when signed in at tap time; otherwise the sign-in dialog
+     * shows.
+     */
     public View.OnClickListener createPreorderListener(Location location) {
-        return view -> openPreOrder(location);
+        return loggedIn(view -> openPreOrder(location));
     }
 
     private void openPreOrder(Location location) {
@@ -272,25 +301,19 @@
     }
 
     /**
-     * Checked in at this venue: checks out; otherwise checks in here.
+     * Checked in at this venue: checks out; otherwise checks in here, or shows the offline
+     * check-in barcode when the tenant uses offline check-in. Needs sign-in at tap time, and shows
+     * a check-in or check-out failure the same way as the home check-in item.
      */
     public View.OnClickListener createCheckinListener(Location location) {
-        return view -> {
-            Checkin checkin = storageHelper.getCheckin();
-            // The check-in is matched by location id, so a check-in at another venue leads to
-            // checkInToLocation here; TextUtils.equals also treats two null ids as equal, which
-            // leads to a check-out.
-            if (checkin != null && TextUtils.equals(checkin.getLocationId(), location.get_id())) {
-                checkinManager.checkOut(checkin).subscribe(Functions.EMPTY_ACTION, Functions.emptyConsumer());
-            } else {
-                // Both the result and any error of the check-in are ignored.
-                checkinManager.checkInToLocation(location).subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
-            }
-        };
-    }
-
+        return loggedIn(view -> toggleCheckin(location));
+    }
+
+    /**
+     * Opens the venue's details when signed in at tap time; otherwise the sign-in dialog shows.
+     */
     public View.OnClickListener createTabsListener(Location location) {
-        return view -> navigator.openLocationDetail(location.get_id());
+        return loggedIn(view -> navigator.openLocationDetail(location.get_id()));
     }
 
     public View.OnClickListener createBrowserListener(String url) {
